On the riddle screen, the actions that submit an answer, add answer attempts, claim a red packet or double a reward can be fired again while the first request is still waiting for its reply, for example by a quick double tap. Each call goes straight to the server, so the same answer or claim can be sent twice and the view gets two replies for one user action. While an identical request is still pending, a repeat must not be sent. Once the reply or error arrives, the action must work again. The read-only loads should stay as they are.

Every public method in this presenter follows the same pattern. It returns when mModel or mView is null. Otherwise it builds the request from mModel, wraps it in a BaseObserver, hands it to RetrofitManager and adds the result to mRxManager. Nothing records that a request has been sent. If the view calls doubleReceived("r1") twice in quick succession, two requests for the same record go out. The view then receives onDoubleReceived twice, probably once true and then either a second true or an error from the server, depending on how it treats a repeated claim.

That does no harm for the read-only loads such as getIndexSetting, getUserInfo, getRiddleInfo, getRiddles, answerTaskList, rankReward and getActiveDialog. A repeated load just fetches the same data again. The actions that change state on the server are different: answer, addAnswerNum, receivedRedPacket, receivePacket, doubleReceived and signInDouble. A repeated answer submits a second answer for the same riddle. A repeated claim or doubling asks for the same reward twice. The view also has to cope with two outcomes for one tap. RiddleFragment drives this presenter, and it is a screen full of tappable buttons, so quick repeats are a realistic input and not a theoretical one.

I want the presenter to hold a small set of keys for pending state-changing requests. Each such method builds a key from its name and the arguments that identify the target. It tries to add the key to the set before it builds the request. If the key is already present, the method returns the same way it does when the model or view is missing: nothing is sent and the view gets no callback. Both the success and the error callback remove the key.

I put this in the presenter and not in the view. The presenter is the one place where all these requests start and all their replies end, so it is the only place that knows exactly when a request is outstanding. Disabling buttons in the view would need the view to mirror that state for every button. The view already gets a callback in every outcome, so releasing the key there is straightforward.

The keys need care. For receivedRedPacket the request is identified by type and id, so the key is "receivedRedPacket:" plus type plus ":" plus id. For receivePacket, type and riddleId identify the claim. extra and isSuccessAnswer are extra data about the same claim, not a different claim, so they stay out of the key. doubleReceived and signInDouble are keyed by recordId, and addAnswerNum by actId. A null argument simply becomes the text "null" in the key, which still works as a set entry. Different targets still run in parallel. A pending doubleReceived("r1") does not block doubleReceived("r2") or signInDouble("r1"), because the method name is part of the key.

For answer I use a single key with no arguments. While one answer to the current riddle is pending, a tap on a different option, with another answer string and selectIndex, is exactly the repeat I want to suppress. Letting it through would submit two different answers to one riddle. Once the reply comes back the key is free, and the next riddle's answer goes out normally.

The check has to come after the existing null guard on mModel and mView. Otherwise a call that is dropped for a missing view would take the key and never release it. The check also has to come before mModel is asked for the Observable, so a suppressed call never touches the model.

Inside the callbacks, the key is released first, before super.onError and before the view is told. This ordering matters in two ways. A view that retries from inside its own failure callback, for instance calling doubleReceived again after onDoubleReceived(false), must not find its own retry blocked by the request that just finished. And if the shared error handling or the view callback throws, the key is already free. In answer, the release goes above the check for code 2009, so a 2009 reply frees the key just like any other error, even though the base handling is skipped for it.

Threading probably needs no extra machinery. The view calls these methods from its UI code, and RetrofitManager probably delivers BaseObserver callbacks on the main thread, as the direct calls into mView already assume. So a plain HashSet touched only from that thread is enough, and I keep it as a final field. I need to import HashSet and Set next to the existing List import.

One edge case is a request that never reaches either callback, because mRxManager disposes it when the screen goes away. Its key stays in the set. The presenter probably lives and dies with the fragment, so the stale key disappears with it. If the presenter were ever reused across views, this would still have to be checked, but I am not changing how mRxManager is cleared.

A concrete case: the view calls answer("success", 2) and then answer("wrong", 0) before the reply arrives. Today both strings reach mModel.answer. The view gets onAnswer(true, code, true, 2) and a second onAnswer for index 0, or an error if the server rejects the second answer. After the change only "success" is sent and the view gets exactly one onAnswer(true, code, true, 2). A later answer("next", 1) goes out normally. Likewise, receivedRedPacket("sign", "7") tapped twice sends one request and produces one onReceivedRedPacket(…, "sign"). A receivedRedPacket("sign", "8") made while the first is pending is still sent.

The callers' contracts stay intact. Every method keeps its signature, and a call made when no identical request is pending behaves exactly as it does today, with the same arguments passed back to the view. The only visible difference is that a repeated call made while its twin is pending now produces neither a request nor a callback. That is the same silent return the methods already use for a missing model or view. The header comment, which states when methods return at once, has to mention this new case so it stays true. I also document the set and the two small helpers that take and release a key.

A test should pin several things down. Use a fake model that hands back an Observable which does not complete until the test says so. Calling doubleReceived("r1") twice should invoke the model once and produce no callback yet. Completing the Observable should produce one onDoubleReceived(true), and a third call should then reach the model again. The same should hold on the error path. The answer case should show that a code 2009 error releases the key, and that the view's onAnswer still gets false and 2009. A test should also show that calls with different recordId or actId values are not blocked by each other. Finally, the read-only loads should remain unaffected when called repeatedly.

@@ -1,6 +1,8 @@
 /*
  * Sends the riddle screen's network requests and passes every outcome back to the view. Each
- * public method returns at once when the model or the view is missing. Otherwise it builds the
+ * public method returns at once when the model or the view is missing, and the methods that
+ * submit an answer, add answer attempts or claim or double a reward also return at once while
+ * the same request is still waiting for its reply. Otherwise it builds the
  * request Observable from mModel, hands it with a BaseObserver to RetrofitManager, and adds the
  * result to mRxManager, which all methods here share. On success most callbacks report whether the
  * response carried data, along with that data. On failure the observer's base error handling runs,
@@ -24,9 +26,34 @@
 import com.lanvatra.ddhb.net.RetrofitManager;
 import com.lanvatra.ddhb.net.observer.BaseObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiddlePresenter extends RiddleContract.AbstractPresenter {
+    /**
+     * Keys of the answer and reward requests that have been sent and not yet answered. A key is
+     * held from the moment its request is sent until its success or error callback runs, so a
+     * second identical request made in between, such as from a repeated tap, is not sent.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as pending. Returns false when the same action is already pending, in which
+     * case the caller sends nothing and the view gets no callback for the repeated call.
+     */
+    private boolean beginAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    /**
+     * Releases the action so it can be sent again. Called first in both callbacks, before the view
+     * is told the outcome, so the view may retry from inside its own callback.
+     */
+    private void endAction(String key) {
+        mPendingActions.remove(key);
+    }
+
     @Override
     public void getIndexSetting(String key) {
         // Without both a model and a view there is nowhere to send the request or its result, so
@@ -84,10 +111,17 @@
             return;
         }
 
+        // A claim for the same type and id that is still waiting for its reply is not sent again.
+        String actionKey = "receivedRedPacket:" + type + ":" + id;
+        if (!beginAction(actionKey)) {
+            return;
+        }
+
         mRxManager.add(RetrofitManager.getInstance().request(mModel.receivedRedPacket(type, id),
                 new BaseObserver<BaseResponse<ReceivedRedPacketBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ReceivedRedPacketBean> bean) {
+                        endAction(actionKey);
                         ReceivedRedPacketBean data = bean.getData();
                         // The type is passed back in both paths so the view can tell which request
                         // the reply belongs to.
@@ -96,6 +130,7 @@
 
                     @Override
                     public void onError(NetErrorBean bean) {
+                        endAction(actionKey);
                         super.onError(bean);
                         mView.onReceivedRedPacket(false, null, type);
                     }
@@ -105,6 +140,12 @@
     @Override
     public void receivePacket(String type, Boolean isSuccessAnswer, String riddleId, String extra) {
         if (mModel == null || mView == null) {
+            return;
+        }
+
+        // The claim is identified by type and riddleId; extra only travels with it.
+        String actionKey = "receivePacket:" + type + ":" + riddleId;
+        if (!beginAction(actionKey)) {
             return;
         }
 
@@ -112,6 +153,7 @@
                 new BaseObserver<BaseResponse<ReceivedRedPacketBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ReceivedRedPacketBean> bean) {
+                        endAction(actionKey);
                         ReceivedRedPacketBean data = bean.getData();
                         // On success the view gets a fixed code of 200, while the error path
                         // passes the error's own code, so the view can branch on one code value
@@ -121,6 +163,7 @@
 
                     @Override
                     public void onError(NetErrorBean bean) {
+                        endAction(actionKey);
                         super.onError(bean);
                         mView.onReceivedPacket(false, bean.getCode(), isSuccessAnswer, null, type);
                     }
@@ -130,6 +173,11 @@
     @Override
     public void doubleReceived(String recordId) {
         if (mModel == null || mView == null) {
+            return;
+        }
+
+        String actionKey = "doubleReceived:" + recordId;
+        if (!beginAction(actionKey)) {
             return;
         }
 
@@ -137,12 +185,14 @@
                 new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
+                        endAction(actionKey);
                         // Any completed response counts as success; the body is not read.
                         mView.onDoubleReceived(true);
                     }
 
                     @Override
                     public void onError(NetErrorBean bean) {
+                        endAction(actionKey);
                         super.onError(bean);
                         mView.onDoubleReceived(false);
                     }
@@ -200,10 +250,17 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // Only one answer may be waiting for its reply at a time, whatever option was chosen, so a
+        // second tap on any option before the reply arrives sends nothing.
+        String actionKey = "answer";
+        if (!beginAction(actionKey)) {
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.answer(answer),
                 new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
+                        endAction(actionKey);
                         // The code comes from the response, and the third argument is true only
                         // when the submitted answer string is exactly "success". For example,
                         // "success" gives true, while any other text gives false even though the
@@ -213,6 +270,8 @@
 
                     @Override
                     public void onError(NetErrorBean bean) {
+                        // The answer is released for every error code, 2009 included.
+                        endAction(actionKey);
                         // For error code 2009 the base error handling is skipped, but the view is
                         // still told the answer failed and receives that code, so handling that
                         // case is left to the view.
@@ -273,10 +332,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        String actionKey = "addAnswerNum:" + actId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.addAnswerNum(actId),
                 new BaseObserver<BaseResponse<RiddleAddAnswerBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RiddleAddAnswerBean> bean) {
+                        endAction(actionKey);
                         RiddleAddAnswerBean data = bean.getData();
                         // Only the count is forwarded, and a missing data object or a failed
                         // request both give 0. For example, a reply with num 3 reports (true, 3),
@@ -286,6 +350,7 @@
 
                     @Override
                     public void onError(NetErrorBean bean) {
+                        endAction(actionKey);
                         super.onError(bean);
                         mView.onAddAnswerNum(false, 0);
                     }
@@ -319,10 +384,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        String actionKey = "signInDouble:" + recordId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.signInDouble(recordId),
                 new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
+                        endAction(actionKey);
                         // As with doubleReceived, success depends only on the request completing,
                         // not on anything in the body.
                         mView.onSignInDouble(true);
@@ -330,6 +400,7 @@
 
                     @Override
                     public void onError(NetErrorBean bean) {
+                        endAction(actionKey);
                         super.onError(bean);
                         mView.onSignInDouble(false);
                     }
